In the self-study record list, the question branch states the same "no score" label in two separate cases, and the ring's two fixed slices come out of a counting loop that checks its own index, with their colours assigned further down. Each outcome and each slice should be stated once, in one place, so later changes cannot drift apart. What students see must stay exactly the same.

The question branch picks between three cases but has only two outcomes. An empty or "--" correctRate gives "--\n得分率", and so does the pair of "002" checks on getShowResultType and getFinishStatus. The label is typed out twice, so changing its wording in one arm and missing the other would make rows disagree. The scoring arm also stores its result in rateDouble only to copy it straight into rate, which adds a name without adding meaning.

The chart code has a similar detour. It loops over i from 0 to 1 and branches on i == 0 inside the loop, so both iterations are special cases and nothing is really repeated except the empty x label. The colours are then added to a separate list after the data set is built. To see that the rate is drawn in maincolor and the remainder in light_gray2, a reader has to match the loop's order against the order of that later list.

I join the two unscored cases with ||, keeping the emptiness and "--" checks first and the "002" pair in parentheses. Short-circuiting means the later getters are still consulted only when the earlier checks fail. The correctRate string goes into a local because the condition and the BigDecimal both need it; getCorrectRate is probably a plain getter, so reading it once should change nothing. For the chart I drop the loop and add each slice's label, entry and colour together, with indices 0 and 1 written out. A helper that adds one slice would need several lists passed in for just two calls, so I prefer the straight lines.

Take a correctRate of "0.87654" with a finish status other than "002". Today it rounds to 0.8765, rate becomes about 87.65, the cast gives now = 87, and the entries are 87 at index 0 and 13 at index 1. The new lines give the same entries, with maincolor first and light_gray2 second. With correctRate "0.5" and both status fields "002", the label is "--\n得分率" before and after, and rate is not assigned in that arm either way.

I leave the text parsing in front of the slices alone, tempting as it is to simplify. A correctRate of "0.57" times 100.0 is 56.99999999999999 as a double; parsed as a float it becomes 57, while casting the double directly would give 56, so the ring would shift by a point. Text that is not a decimal number still makes the BigDecimal constructor throw, as it does now. A test should pin the label for an empty rate, for "--", for the "002" pair and for one scored row, and check that entry values, indices and colour order match for a rate such as 87.65. It should also cover only one of the two fields being "002", which must still show the score.

@@ -95,17 +95,16 @@
             res = rate + "%\n完成情况";
         } else {
             // 做题的得分率
-            if (TextUtils.isEmpty(bean.getCorrectRate()) || "--".equals(bean.getCorrectRate())) {
-                res = "--\n得分率";
-            } else if ("002".equals(bean.getShowResultType()) && "002".equals(bean.getFinishStatus())) {
+            String correctRate = bean.getCorrectRate();
+            if (TextUtils.isEmpty(correctRate) || "--".equals(correctRate)
+                    || ("002".equals(bean.getShowResultType()) && "002".equals(bean.getFinishStatus()))) {
                 res = "--\n得分率";
             } else {
                 // correctRate must be a decimal string here, because the BigDecimal constructor
                 // rejects other text with NumberFormatException. Example: "0.87654" rounds half-up
                 // to 0.8765, and times 100 that is about 87.65.
-                BigDecimal b = new BigDecimal(bean.getCorrectRate());
-                double rateDouble = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() * 100.0;
-                rate = rateDouble;
+                BigDecimal b = new BigDecimal(correctRate);
+                rate = b.setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue() * 100.0;
                 res = Utils.getScoreString((float) rate) + "%\n得分率";
             }
         }
@@ -144,22 +143,22 @@
         if (!TextUtils.isEmpty(text)) {
             // The cast truncates toward zero: 87.65 becomes 87, and the second slice is 13.
             int now = (int) Float.parseFloat(text);
-            for (int i = 0; i < 2; i++) {
-                xValues.add("");
-                if (i == 0) {
-                    yValues.add(new Entry(now, i));
-                } else {
-                    yValues.add(new Entry(100 - now, i));
-                }
-            }
+            ArrayList<Integer> colors = new ArrayList<>();
+
+            // The rate itself.
+            xValues.add("");
+            yValues.add(new Entry(now, 0));
+            colors.add(activity.getResources().getColor(R.color.maincolor));
+
+            // The remainder to 100.
+            xValues.add("");
+            yValues.add(new Entry(100 - now, 1));
+            colors.add(activity.getResources().getColor(R.color.light_gray2));
+
             PieDataSet pieDataSet = new PieDataSet(yValues, "");
             pieDataSet.setSliceSpace(0);
 
             pieDataSet.setDrawValues(false);
-
-            ArrayList<Integer> colors = new ArrayList<>();
-            colors.add(activity.getResources().getColor(R.color.maincolor));
-            colors.add(activity.getResources().getColor(R.color.light_gray2));
 
             pieDataSet.setColors(colors);
             PieData pieData = new PieData(xValues, pieDataSet);
